Databases created by an older release keep a table keyed on the player alone. Startup adds the death_id column to such a table but never changes its key. On those servers a player can have only one stored inventory: the next death fails with a constraint error and that inventory is lost.

A database file that exists but has no table, such as an empty file, never gets one, so every store fails.

Startup should leave every database, old or new, with the same table a fresh install gets, keeping the rows already stored.

Today initializeDatabase checks whether the file exists before it connects. If the file is there, it runs an ALTER TABLE that adds death_id and quietly ignores the "duplicate column name" failure. If the file is not there, it runs a CREATE TABLE with PRIMARY KEY (player_id, death_id). The composite key therefore exists only on databases that were created fresh by this code. The file check also stands in for the question that matters, which is whether the table exists and what shape it has.

The first failure comes from older tables. Such a table probably has player_id as its only key, or no key at all. The ALTER adds the column, but SQLite cannot change a primary key in place, so player_id stays the sole key. Take a player p1 whose table already holds the row (p1, NULL, inv0) after the column was added. Calling storeInventory(p1, "d1", x) breaks the uniqueness of player_id. The exception is printed and swallowed, nothing is stored, and retrieveInventory(p1, "d1") returns null. Through InventoryManager, that means the items from the death are never saved. After the fix the table is rebuilt on startup, the same call inserts (p1, "d1", x), and retrieveInventory(p1, "d1") returns x.

The second failure comes from a file that exists without the table. This happens with a zero-byte file, or with a file left by a start that connected and then failed before the CREATE ran. In that case dbExists is true, the ALTER fails with "no such table", that message does not contain "duplicate column name", and the stack trace is printed. The table is never created, so every later store and retrieve fails the same way. After the fix a CREATE TABLE IF NOT EXISTS builds it.

I want to drop the file check entirely and ask the table itself. The steps are: create the table if it is missing, add death_id if it is missing, and rebuild the table if death_id is not part of the key. The last two answers come from PRAGMA table_info(player_inventories), which returns one row per column with its name and a pk value. That value is 0 for a column outside the primary key and the column's 1-based place in the key otherwise. A small helper, keyPosition, walks those rows and returns -1 for a missing column. So -1 means the column must be added, 0 means the table must be rebuilt, and a positive value means the table is already right. On a fresh table death_id has pk 2, so nothing more happens.

I considered keeping the ALTER-and-catch pattern and only adding the rebuild. But that pattern matches on the text of an error message, and the rebuild needs the table layout anyway. Checking the column first means the ALTER runs only when it is actually needed. Any failure it raises is then a real problem, and it reaches the outer catch, which prints it just as before. The catch on the message text goes away.

SQLite cannot change a key with ALTER, so the rebuild follows the usual pattern: create a new table, copy the rows across, drop the old table and rename the new one. I run it in one transaction, switching auto-commit off and putting it back in a finally block. If any step fails, the rollback leaves the old table as it was, and the exception goes to the outer catch and is printed. The plugin then behaves exactly as it does today rather than ending up with half a table. A DROP TABLE IF EXISTS on the temporary name first clears any leftover table of that name, so the CREATE does not fail on it.

The column list and key are defined once, as TABLE_DEFINITION. The fresh CREATE and the rebuilt table then cannot drift apart, and the createTableQuery local goes away.

Only player_id, death_id and inventory are copied, because those are the only columns this class ever reads or writes. Rows from an older table carry a null death_id after the column is added. I keep them as they are rather than invent death IDs, because nothing could tell the stored format what such an ID should mean. SQLite tables that use rowids allow NULL in primary key columns and treat each NULL as distinct. Those rows therefore copy over without conflict, and the INSERT OR IGNORE only matters if an old unkeyed table holds exact duplicate (player_id, death_id) pairs. In that case the first row is kept, which matches what retrieveInventory already does by reading only the first match. The old null-ID rows still cannot be reached by a lookup with death_id = ?. That is true today too, and it is outside this fix.

The rest of the file mostly stays as it is. The File import is still needed for dbFile. keyPosition reads through a Statement and a ResultSet, which are already imported. The callers keep the same signatures and results, except that stores which used to fail on migrated databases now succeed. Two comments become false and need fixing. The class header says the constructor only makes sure death_id exists; it should also say the table gets the composite key. The comment in storeInventory says only "a table created above" has the composite key, but now every table has it.

A test should start from an old-shape file, with a table that has player_id TEXT PRIMARY KEY and inventory TEXT and one existing row. After constructing the manager, it should store two different death IDs for the same player and retrieve both. It should also confirm that the existing row survives with a null death_id, and that a second construction over the same file changes nothing. A second case should start from an empty existing file and expect a working table. A third should store the same (player, death ID) pair twice on a fresh database and expect the first inventory to remain, because that failure is still meant to be printed and swallowed.

@@ -1,7 +1,8 @@
 /*
  * Keeps serialized player inventories in a local SQLite file, one row per player and death ID,
  * through a single JDBC connection opened when the object is built. The constructor opens or
- * creates the database and makes sure the table has a death_id column. Store, retrieve and remove
+ * creates the database and makes sure the table exists with a death_id column and a primary key on
+ * player and death ID, rebuilding a table left by an older release if needed. Store, retrieve and remove
  * then run parameterized statements on that connection, and closeConnection must be the last call.
  * Every SQLException is printed and swallowed, so callers see a failure only as a null result or a
  * missing row.
@@ -25,6 +26,16 @@
      */
     private Connection connection;
 
+    /**
+     * Column list and key shared by a fresh table and by the one built when an older table is
+     * brought up to date.
+     */
+    private static final String TABLE_DEFINITION = "(" +
+            "player_id TEXT, " +
+            "death_id TEXT, " +
+            "inventory TEXT, " +
+            "PRIMARY KEY (player_id, death_id))";
+
     public DatabaseManager(DeadHead plugin) {
         this.plugin = plugin;
         initializeDatabase();
@@ -32,45 +43,70 @@
 
     private void initializeDatabase() {
         File dbFile = new File(plugin.getDataFolder(), "inventories.db");
-        // Checked before connecting, because opening a SQLite URL creates the file, so the check
-        // would always be true afterwards.
-        boolean dbExists = dbFile.exists();
 
         try {
             Class.forName("org.sqlite.JDBC");
             connection = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
 
-            if (dbExists) {
-                // Try to add the 'death_id' column in case it is missing
-                try (Statement statement = connection.createStatement()) {
-                    try {
-                        // An existing file may hold a table without death_id. SQLite rejects this
-                        // ALTER with a 'duplicate column name' message when the column is already
-                        // there, and only that case is kept quiet.
-                        statement.execute("ALTER TABLE player_inventories ADD COLUMN death_id TEXT");
-                    } catch (SQLException e) {
-                        // Column already exists or error occurred
-                        if (!e.getMessage().contains("duplicate column name")) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The table itself is inspected rather than the file, because a file can exist without
+            // the table (an empty file, or one left behind by a failed start) or with a table from
+            // an older release.
+            try (Statement statement = connection.createStatement()) {
+                statement.execute("CREATE TABLE IF NOT EXISTS player_inventories " + TABLE_DEFINITION);
+
+                if (keyPosition("death_id") < 0) {
+                    // An older table has no death_id; its rows keep a null death ID.
+                    statement.execute("ALTER TABLE player_inventories ADD COLUMN death_id TEXT");
                 }
-            } else {
-                // Database does not exist, create table with 'death_id'
-                String createTableQuery = "CREATE TABLE player_inventories (" +
-                        "player_id TEXT, " +
-                        "death_id TEXT, " +
-                        "inventory TEXT, " +
-                        "PRIMARY KEY (player_id, death_id))";
+            }
 
-                try (Statement statement = connection.createStatement()) {
-                    // A fresh table gets the composite key, so one player may own many rows, one
-                    // per death ID.
-                    statement.execute(createTableQuery);
-                }
+            // An older table keys on player_id alone, which allows one row per player. It is
+            // rebuilt with the same key a fresh table gets, so one player may own many rows, one
+            // per death ID.
+            if (keyPosition("death_id") == 0) {
+                rebuildWithCompositeKey();
             }
         } catch (ClassNotFoundException | SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table layout and returns the key position of the named column: -1 if the column is
+     * missing, 0 if it is not part of the primary key, and its 1-based place in the key otherwise.
+     */
+    private int keyPosition(String column) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery("PRAGMA table_info(player_inventories)")) {
+            while (resultSet.next()) {
+                if (column.equalsIgnoreCase(resultSet.getString("name"))) {
+                    return resultSet.getInt("pk");
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every row into a table keyed on (player_id, death_id) and swaps it in, all in one
+     * transaction, so a failure leaves the older table exactly as it was.
+     */
+    private void rebuildWithCompositeKey() throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("DROP TABLE IF EXISTS player_inventories_rebuild");
+            statement.execute("CREATE TABLE player_inventories_rebuild " + TABLE_DEFINITION);
+            statement.execute("INSERT OR IGNORE INTO player_inventories_rebuild (player_id, death_id, inventory) " +
+                    "SELECT player_id, death_id, inventory FROM player_inventories");
+            statement.execute("DROP TABLE player_inventories");
+            statement.execute("ALTER TABLE player_inventories_rebuild RENAME TO player_inventories");
+            connection.commit();
+        } catch (SQLException e) {
+            connection.rollback();
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 
@@ -80,8 +116,8 @@
             statement.setString(1, uuid.toString());
             statement.setString(2, deathId);
             statement.setString(3, serializedInventory);
-            // On a table created above, a second insert with the same player and death ID breaks
-            // the primary key. The exception is printed and the existing row is left as it was.
+            // Every table now carries the key on player and death ID, so a second insert with the
+            // same pair breaks it. The exception is printed and the existing row is left as it was.
             statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
